RouteCreator picks what it builds from a bare number, so a call site that passes 3 or 6 says nothing about the result, and the numbers have no names in the code. Two of those numbers also carry their own full copy of the team route construction, so a correction to one can easily miss the other. Give every kind of result a readable name that callers can use in place of the number, and have the team route built in a single place. Existing numbers, including unlisted ones, must give the same results and failures as today.

The class is a two-argument function whose whole behaviour hangs on the integer in $built. The switch in invoke compares it with the literals 0 to 5 and sends everything else to default. Only the comment at the top of the file ties a literal to a meaning: to learn that 3 leads to a reply-loading event, I have to open this file and read that comment or what the branch constructs. That is bearable inside the switch and poor at the call sites, where the number is all there is.

The second weakness sits in the first two branches. Case 0 and case 1 cast the same two arguments, run the same two null checks, read the style, and choose between the six-argument and the three-argument TeamRoute with the same long conditional. The comment in case 1 even promises that both modes give the same route for the same inputs. Only the discipline of editing both copies keeps that promise, and a new field on the route would have to be added in four constructor calls.

Both numbers are in real use: the league screen passes 1, while the player route screen and the league tab pass 0. The comment screen passes 3 and 4, and the main screen passes 6. So I can neither retire mode 1 nor renumber anything. The numbers are the contract, and the names have to be laid over them with exactly the present values.

I therefore give the class public int constants, MODE_TEAM_ROUTE for 0 through MODE_VIDEO_LOAD_PARAMS for 6, each with a short description of the arguments it expects and what it builds. They are compile-time constants, so they work directly as case labels. They are public because the call sites are where the names help most. Those callers keep compiling with plain numbers and can move over whenever someone touches them.

An enum would be the stricter design, since it rules out meaningless numbers. But the constructor takes an int and $built is a public int field, so an enum would mean either breaking every caller or carrying two representations side by side. Splitting the class into one small function class per result has the same cost, multiplied. Named integers give most of the readability for none of that disruption.

Mode 1 needs an honest name. Its branch does nothing that mode 0 does not do, so a name suggesting a different kind of route would mislead. I call it MODE_TEAM_ROUTE_ALIAS and describe it as a second number for the same thing. The two labels then share one branch, which turns the equality from a remark in a comment into a fact of the control flow.

The route construction moves into a private static helper, teamRouteFor, which takes the url and the standing. I write it as an early return for the missing style followed by the styled form, because the present one-line conditional is hard to scan. The getters are still read in the same order, name and logo first and then the three style values, and a standing without a style still goes through the three-argument constructor, so whatever defaults that constructor applies remain in charge.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter puts the name of the method that called it into the exception message. If I moved the checks into the helper along with the construction, a null url would still raise a NullPointerException, but its text would name teamRouteFor instead of invoke. The checks therefore stay in the shared branch, right after the casts, and a comment there says why, so that nobody tidies them away later. A wrongly typed argument also still fails at the cast, before any check runs.

Take mode 1 with the url "team/12" and a standing named "Reds" with logo "reds.png" and no style. Today the second copy runs, the conditional takes its right-hand side, and onResult receives a TeamRoute made from "team/12", "Reds" and "reds.png". Afterwards the alias label falls into the shared branch, the helper sees a null style and returns a route made from the same three values. If that standing has a style, the background color, font and font color follow those three in both versions. Mode 0 gives the same route in each case.

The default branch deserves care, because mode 6 is not a case of its own at present; it works only because nothing else claims it. Mode 9 or mode -1 behaves identically: the first argument is cast to VideoDetailsNavArgs and the second to String. I put the new video label directly above default so that they share one body. With $built at 6 the named label matches, with 9 default matches, and both run the very same lines as now. Throwing for unknown numbers would be tidier, but it would turn a working call into a failure, and that is a separate decision. The description of $built states the rule instead.

The remaining branches only swap their literal for a name. I keep the spelling Relies in MODE_LOAD_MORE_RELIES and MODE_RETRY_RELIES because the types they build are spelled that way, and a search for one should find the other. Their bodies need no work: every branch builds its own object, and only modes 3 and 4 share their casts and null check, so there is no duplication comparable to the team route.

A test should first pin the numbers, asserting that the seven constants equal 0 to 6, since existing callers depend on the values and not the names. It should then run modes 0 and 1 with the same standing, once with a style and once without, and compare the fields of the delivered routes. A null url in either mode should raise a NullPointerException whose message still mentions invoke. Finally, 6 and an unlisted number such as 9 should both deliver VideoLoadParams with the same contents, and each call should reach onResult exactly once and return Unit.INSTANCE.

@@ -29,6 +29,36 @@
 public final class RouteCreator implements Function2 {
 
     /**
+     * Builds a TeamRoute from a String url and a FootballTeamStanding.
+     */
+    public static final int MODE_TEAM_ROUTE = 0;
+    /**
+     * Second number for MODE_TEAM_ROUTE, with the same arguments and the same result.
+     */
+    public static final int MODE_TEAM_ROUTE_ALIAS = 1;
+    /**
+     * Builds a DoubleTapAnimationEnded from an Integer and a Boolean.
+     */
+    public static final int MODE_DOUBLE_TAP_ANIMATION_ENDED = 2;
+    /**
+     * Builds a LoadMoreRelies from a String id and a List, which may be null.
+     */
+    public static final int MODE_LOAD_MORE_RELIES = 3;
+    /**
+     * Builds a RetryRelies from a String id and a List, which may be null.
+     */
+    public static final int MODE_RETRY_RELIES = 4;
+    /**
+     * Builds a PlayerDialogState from a LeagueStyle, which may be null, and a PlayerInfoUiModel.
+     */
+    public static final int MODE_PLAYER_DIALOG_STATE = 5;
+    /**
+     * Builds a VideoLoadParams from a VideoDetailsNavArgs and a String url.
+     */
+    public static final int MODE_VIDEO_LOAD_PARAMS = 6;
+
+    /**
+     * One of the MODE_ constants; any other number acts as MODE_VIDEO_LOAD_PARAMS.
      * Fixed at construction, it decides which types invoke casts its arguments to; arguments of
      * other types fail with ClassCastException.
      */
@@ -48,32 +78,18 @@
         int i = this.$built;
         Function1 function1 = this.onResult;
         switch (i) {
-            case 0: {
+            case MODE_TEAM_ROUTE:
+            case MODE_TEAM_ROUTE_ALIAS: {
                 String url = (String) obj;
                 FootballTeamStanding footballTeamStanding = (FootballTeamStanding) obj2;
+                // Checked here and not in teamRouteFor, because the exception message names the
+                // method that makes the check.
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(footballTeamStanding, "footballTeamStanding");
-                LeagueStyle style = footballTeamStanding.getStyle();
-                // With a style, its background color, font and font color go into the six-argument
-                // TeamRoute. Without one, the three-argument form carries only the url, name and
-                // logo.
-                TeamRoute teamRoute = style != null ? new TeamRoute(url, footballTeamStanding.getName(), footballTeamStanding.getLogo(), style.getBackgroundColor(), style.getFont(), style.getFontColor()) : new TeamRoute(url, footballTeamStanding.getName(), footballTeamStanding.getLogo());
-                function1.invoke(teamRoute);
+                function1.invoke(teamRouteFor(url, footballTeamStanding));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String url = (String) obj;
-                FootballTeamStanding footballTeamStanding = (FootballTeamStanding) obj2;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(footballTeamStanding, "footballTeamStanding");
-                LeagueStyle style = footballTeamStanding.getStyle();
-                // Same steps as mode 0, so either mode gives the same TeamRoute for the same
-                // inputs.
-                TeamRoute teamRoute = style != null ? new TeamRoute(url, footballTeamStanding.getName(), footballTeamStanding.getLogo(), style.getBackgroundColor(), style.getFont(), style.getFontColor()) : new TeamRoute(url, footballTeamStanding.getName(), footballTeamStanding.getLogo());
-                function1.invoke(teamRoute);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case MODE_DOUBLE_TAP_ANIMATION_ENDED: {
                 // Unboxing requires non-null Integer and Boolean arguments; a null throws
                 // NullPointerException.
                 int intValue = ((Integer) obj).intValue();
@@ -81,7 +97,7 @@
                 function1.invoke(new DoubleTapAnimationEnded(intValue, booleanValue));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_LOAD_MORE_RELIES: {
                 String id = (String) obj;
                 List list = (List) obj2;
                 // Only id is null-checked; list is passed on as given, even when null.
@@ -89,14 +105,14 @@
                 function1.invoke(new LoadMoreRelies(id, list));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_RETRY_RELIES: {
                 String id = (String) obj;
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(id, "id");
                 function1.invoke(new RetryRelies(id, list));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_PLAYER_DIALOG_STATE: {
                 LeagueStyle leagueStyle = (LeagueStyle) obj;
                 PlayerInfoUiModel playerInfoUiModel = (PlayerInfoUiModel) obj2;
                 Intrinsics.checkNotNullParameter(playerInfoUiModel, "player");
@@ -105,6 +121,8 @@
                 function1.invoke(new PlayerDialogState(true, leagueStyle, playerInfoUiModel));
                 return Unit.INSTANCE;
             }
+            // Numbers without a constant share the video branch.
+            case MODE_VIDEO_LOAD_PARAMS:
             default: {
                 VideoDetailsNavArgs videoDetailsNavArgs = (VideoDetailsNavArgs) obj;
                 String url = (String) obj2;
@@ -116,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Builds the route for a team. With a style, its background color, font and font color go into
+     * the six-argument TeamRoute. Without one, the three-argument form carries only the url, name
+     * and logo.
+     */
+    private static TeamRoute teamRouteFor(String url, FootballTeamStanding footballTeamStanding) {
+        LeagueStyle style = footballTeamStanding.getStyle();
+        if (style == null) {
+            return new TeamRoute(url, footballTeamStanding.getName(), footballTeamStanding.getLogo());
+        }
+        return new TeamRoute(url, footballTeamStanding.getName(), footballTeamStanding.getLogo(), style.getBackgroundColor(), style.getFont(), style.getFontColor());
+    }
 }
